The database checks cannot be told to use SSL for their connection tests. The table-existence checks already accept a flag that switches the connection to SSL, but the admin-credential check, the user-credential check and the JDBC-URL check cannot. A setup that talks to its database over SSL can therefore only have its table checks run over SSL. The credential checks cannot run over the same kind of connection. Each of the three connection checks should accept the same SSL choice as the table checks. Existing calls without it must behave exactly as they do today.

The validator has two families of checks. The table checks (validateTableExists in its forms, validateEssoTableExists, validateSessrecTableExists) each come with a variant that takes a boolean useSSLConnection and copies it into dutil.useSSL before querying. The connection checks (validateDatabaseAdminDetails, validateDatabaseUserDetails and validateDatabaseDetails) build a Database_Utils and call testJDBCConnection on it straight away. They never touch useSSL, so every credential test runs with whatever settings the Database_Utils constructor leaves in place. The caller has no way to choose.

This matters because the same program runs both kinds of check against one database. The command-line entry in Database_Utils passes its useSSL variable to validateTableExists, but it cannot pass it to the admin or user validation, because those signatures have no slot for it. A database that only accepts SSL connections is the case that breaks. The credential test could fail there while the table check on the same server succeeds, or the reverse, depending on the constructor's default. The "SSL_Cert_Unaccepted" result that the admin path already handles can only come up in a meaningful way if the caller can actually ask for SSL.

The fix I want mirrors what the table checks already do. Each of the three connection checks gets a sibling that takes a trailing boolean useSSLConnection, with the same name and the same meaning as in the table checks: true connects over SSL, false connects without it. Callers that want SSL then write the same shape of call for every check. The command-line entry can later pass its useSSL to all of them.

The part that needs care is the existing signatures. The table checks' short forms simply forward false, and the comment on the six-argument validateTableExists says it "Defaults to a non-SSL connection". That suggests the field's default is false, but that default lives inside Database_Utils and is probably not guaranteed. It might be false, or it might be derived from something else. If the old seven-argument admin check forwarded false and wrote dutil.useSSL = false, it would override that default. Every caller that passes no flag today, such as the user-details call in IgiDatabaseUtils, could then see a different connection than before. I do not want to take that risk for a change that is supposed to be additive.

So the old public signatures forward to a private worker with a Boolean whose value is null. That null means "leave the connection settings as the constructor made them". The new public overloads forward Boolean.valueOf of their flag. A small private helper, applySSLSetting, writes dutil.useSSL only when the Boolean is non-null. The existing calls therefore run exactly the lines they run today: build the Database_Utils, call testJDBCConnection, and map the result. Only callers who explicitly state a choice get the field set.

I considered making the worker methods private overloads with the same public name and a Boolean last parameter. Java's overload resolution would pick correctly: a literal null is not applicable to the primitive boolean, and a primitive boolean matches the boolean form before boxing is considered. Still, two same-named methods that differ only in boolean versus Boolean are a trap for the next reader. Separate names (checkDatabaseAdminDetails, checkDatabaseUserDetails, checkDatabaseDetails) keep it obvious which is the public entry point and which does the work.

I also considered putting the SSL choice on the validator itself as a field or setter. The table checks do not work that way. A field would also make a shared validator stateful. IgiDatabaseUtils keeps one in a static field, and flipping SSL on it for one call would leak into the next call. A per-call argument is consistent and stateless.

The worker bodies stay as they are apart from one line after the constructor that applies the setting. The admin path keeps its special case: "SSL_Cert_Unaccepted" is logged at info and returned directly, and every other failure goes through getJDBCErrorMessage. The user path keeps its null-safe ("success").equals(error) comparison. The URL path keeps its methodName of "validateDatabaseUserDetails", and I am not changing that here. getJDBCErrorMessage already maps "SSL_Cert_Unaccepted" and "java_security_policy_mismatch", so SSL-related failures from the new paths already have message keys. No mapping work is needed.

The URL-based check is slightly different. Its Database_Utils is built from a full JDBC URL, and that URL may already carry its own SSL parameters. Setting useSSL there is still the consistent thing to offer. Database_Utils probably honours the field for URL-built connections too, but that still has to be checked. If it turns out to ignore it, the overload is harmless, and the documentation should be adjusted then.

Take the user check as an example, with "PG_DB", "localhost", "5433", "", "igidb", "aa", "PgUs3r". Today it builds the Database_Utils with null admin slots and the user credentials in the last two slots, then tests the connection with whatever useSSL the constructor set. After the change, the same seven-argument call passes null down. applySSLSetting leaves the field alone, so the connection and the returned key are identical. If the call adds true as an eighth argument, dutil.useSSL becomes true before testJDBCConnection(false) runs. An untrusted server certificate then surfaces as "SSL_Cert_Unaccepted" through the mapper. With false, the field becomes false and the test runs without SSL, even if the constructor's default were different.

For the admin check with the same connection details and true, an "SSL_Cert_Unaccepted" result from the connection test still returns "SSL_Cert_Unaccepted" directly, without going through the error log line. A successful test still returns "OK". The ignored jdbcUrl parameter stays ignored in both the admin and user paths, as it is today. I am only adding a choice, not reinterpreting the existing arguments.

Nothing else in the file depends on these methods, so no other place needs to change. The subclass IdentityDatabaseDetailsValidator inherits the new public overloads. It cannot collide with them unless it already declares a same-named method with a trailing boolean, which seems unlikely but is worth a glance. The helper sits just before the table checks, which set the same field directly. Those table checks could be moved onto the helper later, but I leave them alone, because their behaviour of always writing the field is what they document.

Tests should pin down three things. First, the existing seven- and three-argument forms return the same keys as before for the same inputs. Second, the new forms with false behave like a plain non-SSL connection. Third, with true against a server whose certificate is not trusted, the admin check yields "SSL_Cert_Unaccepted". That last case needs a real SSL-enabled database, like the existing table tests against localhost:5433, so it belongs alongside them. The mapper itself does not change, so its existing assertions, such as null mapping to the generic failure key, stay as they are.

@@ -18,10 +18,31 @@
 	/**
 	 * Tests the connection with the admin credentials in the admin slots and nulls in the user
 	 * slots. Returns "OK", "SSL_Cert_Unaccepted" or a message key from getJDBCErrorMessage.
+	 * The connection keeps the SSL setting that Database_Utils gives it on construction.
 	 */
 	public String validateDatabaseAdminDetails(String database_type,
 			String serverName, String portNumber, String jdbcUrl,
 			String databaseName, String databaseUser, String databasePassword) {
+		return checkDatabaseAdminDetails(database_type, serverName, portNumber, jdbcUrl,
+				databaseName, databaseUser, databasePassword, null);
+	}
+
+	/**
+	 * Same as the admin check above, but connects over SSL when useSSLConnection is true and
+	 * without SSL when it is false, as the table checks do.
+	 */
+	public String validateDatabaseAdminDetails(String database_type,
+			String serverName, String portNumber, String jdbcUrl,
+			String databaseName, String databaseUser, String databasePassword,
+			boolean useSSLConnection) {
+		return checkDatabaseAdminDetails(database_type, serverName, portNumber, jdbcUrl,
+				databaseName, databaseUser, databasePassword, Boolean.valueOf(useSSLConnection));
+	}
+
+	private String checkDatabaseAdminDetails(String database_type,
+			String serverName, String portNumber, String jdbcUrl,
+			String databaseName, String databaseUser, String databasePassword,
+			Boolean useSSLConnection) {
 
 		// Initialize required variables
 		final String methodName = "validateDatabaseAdminDetails";
@@ -30,6 +51,7 @@
 
 		Database_Utils dutil = new Database_Utils(database_type, databaseUser,
 				databasePassword, serverName, portNumber, databaseName, null, null);
+		applySSLSetting(dutil, useSSLConnection);
 		String error = dutil.testJDBCConnection(true);
 		if (error.equals("success")) {
 			_logger.info(methodName, "Database Admin details are correct.");
@@ -140,11 +162,31 @@
 	/**
 	 * User credentials go into the last two constructor slots, with the admin slots null. The
 	 * comparison below is null-safe, so a null result reaches the mapper and gives the generic
-	 * key.
+	 * key. The connection keeps the SSL setting that Database_Utils gives it on construction.
 	 */
 	public String validateDatabaseUserDetails(String database_type,
 			String serverName, String portNumber, String jdbcUrl,
 			String databaseName, String databaseUser, String databasePassword) {
+		return checkDatabaseUserDetails(database_type, serverName, portNumber, jdbcUrl,
+				databaseName, databaseUser, databasePassword, null);
+	}
+
+	/**
+	 * Same as the user check above, but connects over SSL when useSSLConnection is true and
+	 * without SSL when it is false, as the table checks do.
+	 */
+	public String validateDatabaseUserDetails(String database_type,
+			String serverName, String portNumber, String jdbcUrl,
+			String databaseName, String databaseUser, String databasePassword,
+			boolean useSSLConnection) {
+		return checkDatabaseUserDetails(database_type, serverName, portNumber, jdbcUrl,
+				databaseName, databaseUser, databasePassword, Boolean.valueOf(useSSLConnection));
+	}
+
+	private String checkDatabaseUserDetails(String database_type,
+			String serverName, String portNumber, String jdbcUrl,
+			String databaseName, String databaseUser, String databasePassword,
+			Boolean useSSLConnection) {
 
 		final String methodName = "validateDatabaseUserDetails";
 		_logger.entry(methodName);
@@ -152,6 +194,7 @@
 
 		Database_Utils dutil = new Database_Utils(database_type, null, null,
 				serverName, portNumber, databaseName, databaseUser, databasePassword);
+		applySSLSetting(dutil, useSSLConnection);
 		String error =dutil.testJDBCConnection(false);
 
 		if(("success").equals(error)) {
@@ -167,10 +210,24 @@
 
 	/**
 	 * Tests a connection given by a full JDBC URL. Failures map the same way as in the other
-	 * checks.
+	 * checks. The connection keeps the SSL setting that Database_Utils gives it on construction.
 	 */
 	public String validateDatabaseDetails(String jdbcUrl,
 			String Dbuser, String Dbpassword) {
+		return checkDatabaseDetails(jdbcUrl, Dbuser, Dbpassword, null);
+	}
+
+	/**
+	 * Same as the URL check above, but connects over SSL when useSSLConnection is true and
+	 * without SSL when it is false, as the table checks do.
+	 */
+	public String validateDatabaseDetails(String jdbcUrl,
+			String Dbuser, String Dbpassword, boolean useSSLConnection) {
+		return checkDatabaseDetails(jdbcUrl, Dbuser, Dbpassword, Boolean.valueOf(useSSLConnection));
+	}
+
+	private String checkDatabaseDetails(String jdbcUrl,
+			String Dbuser, String Dbpassword, Boolean useSSLConnection) {
 
 		final String methodName = "validateDatabaseUserDetails";
 		_logger.entry(methodName);
@@ -178,6 +235,7 @@
 
 		Database_Utils dutil = new Database_Utils(jdbcUrl, Dbuser,
 				Dbpassword);
+		applySSLSetting(dutil, useSSLConnection);
 		String error = dutil.testJDBCConnection(false);
 		
 		if (error.equals("success")) {
@@ -191,6 +249,16 @@
 			_logger.exit(methodName);
 			return getJDBCErrorMessage(error,dutil);
 
+		}
+	}
+
+	/**
+	 * Applies the caller's SSL choice to the connection. A null choice leaves the setting that
+	 * Database_Utils gives the connection on construction.
+	 */
+	private void applySSLSetting(Database_Utils dutil, Boolean useSSLConnection) {
+		if (useSSLConnection != null) {
+			dutil.useSSL = useSSLConnection.booleanValue();
 		}
 	}
 
